The two families of importCA, the one that reads a key store file with its own password and the one that takes an X509 or PKCS7 file, each carry their own copy of the same store handling. Each opens the CA store or starts an empty one when the file cannot be read, then serializes the store to memory before overwriting the file. The copies have already drifted in comments and layout, and a change to how the store is opened or saved must be made twice. The import paths should share one way of opening and one way of saving the store, with unchanged behaviour.

Both four-argument importCA methods start by declaring a null KeyStoreManager. When fCAStore.canRead() is true they open a FileInputStream on the store, build the manager from it with the store password and close the stream. Otherwise they build the manager with new KeyStoreManager(null, null). After importing they serialize the manager into a ByteArrayOutputStream with ksm.store(bout, _strPassword), open a FileOutputStream on fCAStore, write the bytes and close it. The only real difference between the two is the middle step. One calls setCertificateFromKeyStore on a stream of the source file with _strFilePassword. The other calls setCertificate with the file and the _bAll flag.

The duplication matters because the ordering of the save step is deliberate. The comment in the first overload explains that the bytes go to memory first so that a failing store leaves the old file untouched. The second overload has the same code with no comment, so the reason for the ordering survives in only one copy. I want that sequence, and its explanation, to live in one place.

I plan two private helpers next to getUUID. openOrCreateStore takes the store password and returns either the manager loaded from the readable file, or the empty manager built from null and null when the file cannot be read. saveStore takes the manager and the password and does the buffered write: store into a ByteArrayOutputStream, then open the FileOutputStream, write and close. Both declare IOException and PKIException. The IOException still reaches each caller's existing catch, which turns it into PKIException with code "1017". Anything KeyStoreManager throws as PKIException passes through as it does today. The import methods then shrink to opening, importing and saving. The moved comments about the empty manager and the buffered write go onto the helpers, so no comment is left describing code that is no longer beside it.

The reading methods and deleteCA also open the store in the same way. I leave them alone on purpose. They never build the empty manager, because they only run when the file is readable. Folding them into openOrCreateStore would put a create branch on paths that must not have one. deleteCA writes straight into a FileOutputStream rather than through a buffer. Routing it through saveStore would change when the file is truncated on a failing store, which is a behaviour change rather than a refactor. That belongs in its own decision.

The order of effects stays exactly as before. The source file is still opened only after the store has been loaded or created. The alias is still chosen before anything is opened. In the String overload it is still returned from inside the try. In the boolean overload it is still returned after the try. The stream on the store is closed right after construction, just as the old lines did. So a manager that finishes loading in its constructor, as the other methods here probably rely on, behaves the same.

Take an example with no store file. importCA(f, false, "pw") generates a UUID alias. openOrCreateStore sees canRead() false and returns new KeyStoreManager(null, null). setCertificate adds f under that alias, and saveStore serializes with "pw" and creates the file. The old lines did the same steps in the same order, and the caller gets the same UUID back. Now take a store that already holds alias "a", with importCA(f, "filepw", "pw", "b"). openOrCreateStore loads the file with "pw". setCertificateFromKeyStore reads f with "filepw" under "b", and saveStore writes a store holding "a" and "b". Both the old and the new code return "b".

Edge cases to keep in mind: a store file that exists but cannot be read still takes the create branch and is overwritten on save. That is unchanged, because the canRead() test moves into the helper as it is. If KeyStoreManager.store throws, the FileOutputStream has not been opened in saveStore, so the existing file keeps its contents exactly as before.

A test should pin down that both four-argument overloads create a readable store on an absent file, using the store password. It should check that importing into an existing store keeps the earlier aliases and adds the new one, with existAlias true for both. It should also check that the alias returned equals the one passed in, or the generated UUID for the three-argument overloads, and that a failing store leaves the previous file bytes intact.

@@ -190,18 +190,9 @@
 	 */
 	public String importCA(File _Fnew, String _strFilePassword, String _strPassword, String _strAliasName) throws PKIException {
 		try {
-		    KeyStoreManager ksm = null;
 		    String aliasname = _strAliasName;
-		    // インポート先のストアファイルがある場合
-		    if (fCAStore.canRead()) {
-			    FileInputStream fis = new FileInputStream(fCAStore);
-			    ksm = new KeyStoreManager(fis, _strPassword);
-			    fis.close();
-		    } else {
-		    	// With no readable store file, the manager is built without a stream or password,
-		    	// and the file is created by the write below.
-		    	ksm = new KeyStoreManager(null, null);
-		    }
+		    // インポート先のストアファイルを開く（ない場合は空のストア）
+		    KeyStoreManager ksm = openOrCreateStore(_strPassword);
 		        		    
 		    // 指定されたファイルをインポートする
 			FileInputStream fisnew = new FileInputStream(_Fnew);
@@ -211,14 +202,7 @@
 			fisnew.close();
 		    
 		    // インポートしたデータを保存する
-		    ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		    // The store is serialized to memory first because opening a FileOutputStream empties
-		    // the file. If store throws here, the existing file has not yet been opened for
-		    // writing and keeps its old contents.
-		    ksm.store(bout, _strPassword);
-	        FileOutputStream out = new FileOutputStream(fCAStore);
-		    out.write(bout.toByteArray());
-		    out.close();
+		    saveStore(ksm, _strPassword);
 		    // The alias is returned exactly as passed in, so callers of the UUID overload learn
 		    // the generated name.
 		    return aliasname;
@@ -253,25 +237,14 @@
     public String importCA(File _Fnew, boolean _bAll, String _strPassword, String _strAliasName) throws PKIException {
     
         try {
-            KeyStoreManager ksm = null;
-            // インポート先のストアファイルがある場合
-            if (fCAStore.canRead()) {
-                FileInputStream fis = new FileInputStream(fCAStore);
-                ksm = new KeyStoreManager(fis, _strPassword);
-                fis.close();
-            } else {
-                ksm = new KeyStoreManager(null, null);
-            }
+            // インポート先のストアファイルを開く（ない場合は空のストア）
+            KeyStoreManager ksm = openOrCreateStore(_strPassword);
 
             // 指定されたファイルをインポートする
             ksm.setCertificate(_Fnew, _strAliasName, _bAll);
 
             // インポートしたデータを保存する
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ksm.store(bout, _strPassword);
-            FileOutputStream out = new FileOutputStream(fCAStore);
-            out.write(bout.toByteArray());
-            out.close();
+            saveStore(ksm, _strPassword);
 
         } catch (IOException io) {
             throw new PKIException("1017", io.getMessage());
@@ -342,4 +315,32 @@
 		String strUUID = uuid.toString();
 		return strUUID;
 	}
+
+	/**
+	 * Loads the store file with the store password when it can be read. With no readable store
+	 * file, the manager is built without a stream or password, and the file is created by
+	 * saveStore.
+	 */
+	private KeyStoreManager openOrCreateStore(String _strPassword) throws IOException, PKIException {
+		if (!fCAStore.canRead()) {
+			return new KeyStoreManager(null, null);
+		}
+		FileInputStream fis = new FileInputStream(fCAStore);
+		KeyStoreManager ksm = new KeyStoreManager(fis, _strPassword);
+		fis.close();
+		return ksm;
+	}
+
+	/**
+	 * Writes the whole store back to the store file. The store is serialized to memory first
+	 * because opening a FileOutputStream empties the file. If store throws here, the existing file
+	 * has not yet been opened for writing and keeps its old contents.
+	 */
+	private void saveStore(KeyStoreManager _ksm, String _strPassword) throws IOException, PKIException {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		_ksm.store(bout, _strPassword);
+		FileOutputStream out = new FileOutputStream(fCAStore);
+		out.write(bout.toByteArray());
+		out.close();
+	}
 }
